The search screen drops matches it has already found. The local search keeps only the first category that has any rows, so a keyword that matches one friend and several contacts or group members shows just the friend. When the server answers, its list replaces the local matches. An empty server reply even blanks the screen without showing the tip if local matches existed. The result list should show every local match from all categories once, in category order, followed by the server results for users not already listed.

The local search in populateLocalResults runs the friend, contact, member, group and other queries in a chain of else-if branches. The first query with a non-zero size wins: its rows go into results, the adapter receives them, and the remaining categories are never consulted. Its own comment says as much: with no friend matches but two contact matches, results holds those two contacts and nothing else. So a keyword that names a friend and also matches three group members shows only the friend. From the user's point of view the search looks as if it missed the others.

The second half of the problem is in the flag-2 branch of updateView. When the server reply has code 0 and the condition for the tip does not hold, the code corrects each server row's isFriend against the local contact table. It then calls resultAdapter.setData(searchUserModel.getData()). A comment there states it outright: the adapter receives the server list, not the local results list. Whatever populateLocalResults put on screen is replaced by the server rows.

This gets worst in one case. The tip is shown only when the server data is empty and results is empty. If the server returns an empty list while local matches exist, the code falls into the else branch. The loop runs over nothing, and the adapter is handed the empty server list. The local matches vanish and no tip explains why. The 5400 branch, by contrast, leaves the adapter alone when results is non-empty, so the two "nothing from the server" cases already behave differently today.

What I want is one list that holds everything found. Local matches come first: friends, then contacts, members, groups and others. Each row appears once, under the first category that contains it. After them come the server rows for ids not already listed. Local rows lead because they are what the user most likely means, and because openChat already prefers local data such as the friend remark.

I could get the merged display by stuffing the server rows into results itself. I prefer not to. results is the local-only list that decides whether an empty or 5400 server reply shows the failure tip. If server rows leaked into it, a later reply could suppress a tip that should appear. So results stays local-only, and the merged list for display is built fresh in the flag-2 branch. A new private method, mergeWithLocalResults, copies results and then appends the unseen server rows.

Deduplication is by getId(). It returns a String here, since it is put into the String-valued params map for removeUserFromBlack and into the intent extra. A small static helper, appendUnique, walks a source list in order and adds each row whose id is not yet in a shared HashSet. Set.add returning false marks a duplicate. A row with a null id has nothing to compare by, so it is always appended rather than silently lost. The source parameter is typed List<? extends SearchUserItemModel>, which accepts whatever list type the ContactDao search methods and getData() return. The code already iterates and addAll's those lists as SearchUserItemModel rows.

populateLocalResults becomes a straight sequence. It clears results, then calls appendUnique once per category in the old order with one shared id set, then passes results to the adapter. The matching query now runs once instead of twice, which falls out of the rewrite rather than being its aim. The return value keeps its meaning: true only when every category is empty. If any category returns a row, the first such row always has an unseen id or a null id, so results cannot end up empty. Therefore results.isEmpty() is exactly the old emptyList. The listeners in the other classes that call this method and probably branch on its result see no difference in that boolean.

The flag-2 branch changes in one place only. The tip condition, the isFriend correction loop, the 5400 branch and the keyboard hiding stay exactly as they are. Only the setData call takes the merged list, and the comment above it is rewritten to say so. The class header comment and the field comment on results are amended to describe the merge. Otherwise they would still claim the server list replaces the local one.

Some examples make this concrete. Take keyword "ann" with friends [A id "10"], contacts [A "10", B "11"] and members [C "12"]. Today populateLocalResults leaves results as [A] and returns false. After the change it holds [A, B, C] and still returns false. Now suppose the server answers code 0 with [B "11", D "13"]. Today the adapter ends up with [B, D], and A and C disappear. After the change it shows [A, B, C, D], and B is the local contact row, not the server one.

A second case: the same local matches and a server reply of code 0 with an empty list. Today the adapter is emptied and no tip appears. After the change the screen keeps [A, B, C]. With no local matches and an empty server list, the tip still shows as before.

There are some edge cases to keep in mind. When a user exists both locally and on the server, the local row wins. For friends that is the right call. For a user the server still marks as a friend while the local table does not, the server row's flag would have been reset to 0 anyway, so nothing useful is lost. Group rows share the id-based set with user rows. That is only safe if group ids and user ids never collide. They are probably distinct, but that still has to be checked in the ContactDao queries. A collision would hide the later row.

The merge also relies on results belonging to the current keyword when the server reply arrives. The tip check already makes that assumption, so the listeners probably run populateLocalResults before searchUser. It is worth confirming.

Tests should pin several things down. A keyword matching several categories yields all of them, in category order, with a cross-category duplicate kept only at its first position. The boolean is true only when all five queries are empty. A code-0 server reply with overlapping ids displays local rows first, then only the new server rows. An empty code-0 reply with local matches leaves those matches on screen and shows no tip. An empty reply with no local matches still shows the tip, and the 5400 path is unchanged.

@@ -5,7 +5,8 @@
  * removeFromBlacklist, and both are queued on the shared asyncTaskPool with a flag. Responses
  * arrive in updateView, where the flag picks the branch: 2 shows search results, and 4 finishes a
  * blacklist removal and then calls openChat. The local results list is checked there to decide
- * whether an empty server reply should show a tip.
+ * whether an empty server reply should show a tip, and its rows stay at the top of the displayed
+ * list when server results arrive, with server rows for users already listed left out.
  */
 package com.pridania.secretchat.ui;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pridania.secretchat.beans.base.BaseModel;
 import netlib.model.ErrorModel;
@@ -49,7 +52,8 @@
     SearchUserAdapter resultAdapter;
     /**
      * Holds local matches filled by populateLocalResults; updateView shows the failure tip only
-     * while this list is empty.
+     * while this list is empty, and shows these rows ahead of the server rows it displays. It
+     * never holds server rows itself.
      */
     List<SearchUserItemModel> results = new ArrayList<SearchUserItemModel>();
     TipDialog dialog;
@@ -133,8 +137,10 @@
                                 searchResult.setIsFriend(0);
                             }
                         }
-                        // The adapter receives the server list here, not the local results list.
-                        resultAdapter.setData(searchUserModel.getData());
+                        // The adapter receives the local results followed by the server rows for
+                        // users not already among them, so local matches stay on screen even when
+                        // the server list is empty.
+                        resultAdapter.setData(mergeWithLocalResults(searchUserModel.getData()));
                     }
                 } else if (searchUserModel.getCode() == 5400 && results.size()==0) {
                     dialog.showTip(getResources().getString(R.string.request_faild), getResources().getString(R.string._ok), true, true);
@@ -196,36 +202,24 @@
     }
 
     /**
-     * Tries friend, contact, member, group and other matches in that order, and keeps only the
-     * first category that has any rows. For example, no friend matches but two contact matches
-     * leave results holding those two contacts and return false. It returns true only when every
-     * category is empty, and then the adapter gets the cleared list. Each matching query runs
-     * twice, once to test its size and once to fill the list.
+     * Collects friend, contact, member, group and other matches in that order into results,
+     * skipping rows whose id is already present, so a user found in several categories appears
+     * once, under the first category that holds it. For example, no friend matches, two contact
+     * matches and one member match leave results holding those three rows and return false. It
+     * returns true only when every category is empty. The adapter always receives the results
+     * list, cleared or filled.
      */
     protected final boolean populateLocalResults() {
-        boolean emptyList = false;
         // Cleared first so matches from an earlier keyword never carry over.
         this.results.clear();
-        if (ContactDao.searchFriendsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()).size() > 0) {
-            this.results.addAll(ContactDao.searchFriendsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()));
-            resultAdapter.setData(this.results);
-        } else if (ContactDao.searchContactsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()).size() > 0) {
-            this.results.addAll(ContactDao.searchContactsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()));
-            resultAdapter.setData(this.results);
-        } else if (ContactDao.searchMembersByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()).size() > 0) {
-            this.results.addAll(ContactDao.searchMembersByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()));
-            resultAdapter.setData(this.results);
-        } else if (ContactDao.searchGroupsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()).size() > 0) {
-            this.results.addAll(ContactDao.searchGroupsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()));
-            resultAdapter.setData(this.results);
-        } else if (ContactDao.searchOthersByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()).size() > 0) {
-            this.results.addAll(ContactDao.searchOthersByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()));
-            resultAdapter.setData(this.results);
-        } else {
-            resultAdapter.setData(this.results);
-            emptyList = true;
-        }
-        return emptyList;
+        Set<String> seenIds = new HashSet<String>();
+        appendUnique(this.results, ContactDao.searchFriendsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()), seenIds);
+        appendUnique(this.results, ContactDao.searchContactsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()), seenIds);
+        appendUnique(this.results, ContactDao.searchMembersByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()), seenIds);
+        appendUnique(this.results, ContactDao.searchGroupsByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()), seenIds);
+        appendUnique(this.results, ContactDao.searchOthersByKeyword(DatabaseManager.getInstance().getReadableDatabase(), clientId, keyword, DeviceUtil.getDeviceId()), seenIds);
+        resultAdapter.setData(this.results);
+        return this.results.isEmpty();
     }
 
     /**
@@ -247,6 +241,32 @@
         finish();
     }
 
+    /**
+     * Builds the list shown after a server search: the local results first, in their own order,
+     * followed by the server rows whose id is not among them.
+     */
+    private List<SearchUserItemModel> mergeWithLocalResults(List<? extends SearchUserItemModel> serverData) {
+        List<SearchUserItemModel> merged = new ArrayList<SearchUserItemModel>();
+        Set<String> seenIds = new HashSet<String>();
+        appendUnique(merged, this.results, seenIds);
+        appendUnique(merged, serverData, seenIds);
+        return merged;
+    }
+
+    /**
+     * Appends the rows of source to target in order, skipping rows whose id is already in seenIds
+     * and recording the ids it adds. Rows without an id are always appended, since there is
+     * nothing to compare them by.
+     */
+    private static void appendUnique(List<SearchUserItemModel> target, List<? extends SearchUserItemModel> source, Set<String> seenIds) {
+        for (SearchUserItemModel item : source) {
+            String id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
